After a cache scan, the page leaves behind only a formatted preview and description. The total and the item count are thrown away, and the size of each scan group is never kept at all. A caller that wants to sort pages by size, or point out that one group holds most of the cache, would have to parse display text or scan again.

Make the figures of the last finished scan readable as numbers: the totals, the size and item count per group, and the largest group's share. They must be ready when the callback runs and must be discarded on reset. Displayed texts stay as they are.

The scan in computeSizes already handles every number this request asks for. Each group arrives in the fetchPages lambda with its own totalSize and entryList, and the lambda adds them to two local variables, totalSize and itemCount. Those locals end up in the preview and description, for example through buildMessage(totalSize, itemCount), and disappear when the coroutine finishes. The size of a single group is lost even earlier, because it is folded into the running sum immediately.

So the gap is one of retention, not of measurement. When the callback fires, the class holds config with display text and nothing numeric about the scan. A caller that wants to compare pages or warn about a dominant group has to parse a formatted size, which has already lost precision, or run the scan again. I want to keep what the lambda sees and publish it once the scan is complete.

I considered making totalSize and itemCount into public properties. That would be shorter, but a reader on another thread could see them halfway through a scan, or see a new total next to an old count. Publishing one object after the scan avoids this. ScanBreakdown has only val properties and is assigned to scanBreakdown in a single step, so a reader gets either the previous complete result or the new complete one. Since the assignment happens on the IO dispatcher and the reader is probably on the main thread, the property is marked Volatile, and its setter is private.

I also considered passing the figures as an argument to callback. However, computeSizes is an override, and its parameter type is a plain function without arguments that comes from the base class. Changing it would affect every page that shares the base. A readable property leaves the signature alone, and callers that do not need the numbers notice nothing.

Inside the lambda, I count the items of a group in a local groupItems first and then add that to itemCount. The arithmetic is the same as before: an entry with null options still adds 0, and a null entryList still adds nothing. The group size goes through toLong() so that it fits the Long property of GroupFigures whatever integer type the group uses, and the same value feeds totalSize. The totals handed to the text code therefore do not change.

A group with neither bytes nor items says nothing useful, so it stays out of the list. I do keep a group that has items but zero bytes. Otherwise the item counts in groups could add up to less than itemCount, and someone comparing the two would suspect a bug. As long as sizes are not negative, the sums over groups match the two totals exactly.

The list is sorted by size with the largest group first. The delivery order of fetchPages is probably an accident of the scan, and a caller looking for the dominant group would have to sort anyway. It also makes largestSharePercent simple, because it only needs the first element. The percentage is rounded down to a whole number, and a total of 0 gives 0 instead of a division by zero.

Take a scan that delivers three groups: 6,000,000 bytes with 40 options, an empty one, and 2,000,000 bytes with 10 options. Today totalSize reaches 8,000,000 and itemCount reaches 50, both are passed to the text code, and no number survives. With the new lines the texts get the same 8,000,000 and 50, and scanBreakdown then holds those totals plus two groups, 6,000,000 with 40 items followed by 2,000,000 with 10 items. Its largestSharePercent is 75.

If no group is delivered at all, both totals stay 0 as they do now. The breakdown then exists with zero totals, an empty groups list and a share of 0. That differs from null, which means that no finished scan is available. The distinction matters to a caller, because "nothing to clean" and "not scanned yet" call for different displays.

The assignment sits after config.description and before callback?.invoke(), so a callback can read the numbers that belong to the texts it is about to show. During a repeated scan the previous breakdown stays in place until the new one replaces it, and the same holds if fetchPages throws. I prefer this to clearing it at the start, since the old description also remains in config until the scan overwrites it, and the two then keep describing the same scan.

onReset currently only calls resetFlags on the view model, if there is one. After a reset the old figures should no longer pass for a current result, so onReset also sets scanBreakdown to null. This is harmless when no scan has run. A reset during a running scan does not cancel that scan, so its result is still published when it finishes. I accept this, because the texts are written in that case too. The texts in config are not touched by the reset, which keeps this change to the new figures.

A test should feed the three groups above and check the totals, the order and the share of 75 from inside the callback, which also pins down the publishing order. Further cases are sizes 2 and 1, which must give 66, a group with items but no bytes, which must appear in groups, and a scan without groups. The last one checks that scanBreakdown is null before the first scan and null again after onReset. The comments that describe what computeSizes and onReset do need to mention the breakdown as well, since they would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Implements a cache-cleaning page on top of FragmentDialogBase. createConfig supplies the entry's
  * fixed metadata. computeSizes totals the scan groups from the view model and writes the resulting
- * preview and description into config before invoking the callback. onReset clears the view
- * model's flags, but only once a scan has created the view model, since it is fetched lazily and
- * then reused. ensureAccess opens a dialog route and then starts navigation.
+ * preview and description into config, and the plain figures into scanBreakdown, before invoking
+ * the callback. onReset drops those figures and clears the view model's flags, the latter only
+ * once a scan has created the view model, since it is fetched lazily and then reused.
+ * ensureAccess opens a dialog route and then starts navigation.
  */
 package app.feature.clean.items.page.cache
 
@@ -34,16 +35,24 @@
      */
     private var viewModel: DownloadViewModel<*>? = null
     /**
+     * Figures of the last finished scan, or null before the first one and after onReset. Written on
+     * the IO dispatcher before the computeSizes callback runs.
+     */
+    @Volatile
+    var scanBreakdown: ScanBreakdown? = null
+        private set
+    /**
      * Chosen once per instance, uniformly from 400 to 700 inclusive.
      */
     val randomValue = (400..700).random()
 
-    // Scans the cache on the IO dispatcher, then fills in the preview and description.
+    // Scans the cache on the IO dispatcher, then fills in the preview, description and breakdown.
     override fun computeSizes(callback: (() -> Unit)?) {
-        // These accumulators are captured by the fetchPages lambda and stay 0 if no group is
-        // delivered.
+        // These accumulators are captured by the fetchPages lambda and stay 0 or empty if no group
+        // is delivered.
         var totalSize = 0L
         var itemCount = 0L
+        val groups = mutableListOf<GroupFigures>()
 
         CoroutineLauncher.launch {
             withContext(Dispatchers.IO) {
@@ -52,11 +61,19 @@
                 }
 
                 viewModel?.fetchPages { group ->
-                    totalSize += group.totalSize
+                    val groupSize = group.totalSize.toLong()
+                    var groupItems = 0L
                     // Counts options across all entries; an entry with null options adds 0, and a
                     // null entryList adds nothing.
                     group.entryList?.forEach { entry ->
-                        itemCount += (entry.options?.size ?: 0).toLong()
+                        groupItems += (entry.options?.size ?: 0).toLong()
+                    }
+                    totalSize += groupSize
+                    itemCount += groupItems
+                    // A group with items but no bytes is kept, so that the groups add up to the
+                    // totals.
+                    if (groupSize > 0L || groupItems > 0L) {
+                        groups.add(GroupFigures(groupSize, groupItems))
                     }
                 }
 
@@ -91,7 +108,12 @@
                 } else {
                     super.buildMessage(totalSize, itemCount)
                 }
-                // Runs inside the IO context, after both config fields are set.
+                scanBreakdown = ScanBreakdown(
+                    totalSize = totalSize,
+                    itemCount = itemCount,
+                    groups = groups.sortedByDescending { it.size }
+                )
+                // Runs inside the IO context, after both config fields and scanBreakdown are set.
                 callback?.invoke()
             }
         }
@@ -99,6 +121,8 @@
 
     override fun onReset() {
         viewModel?.resetFlags()
+        // The figures describe the state before the reset, so they are no longer offered.
+        scanBreakdown = null
     }
 
     override fun createConfig() = CacheEntry(
@@ -151,4 +175,33 @@
         // Returns true whether or not that branch runs.
         return true
     }
+
+    /**
+     * Size in bytes and number of items of one scan group.
+     */
+    class GroupFigures(
+        val size: Long,
+        val itemCount: Long
+    )
+
+    /**
+     * Plain figures of one finished scan. Sizes are in bytes; groups is ordered by size, largest
+     * first, and leaves out groups that have neither bytes nor items.
+     */
+    class ScanBreakdown(
+        val totalSize: Long,
+        val itemCount: Long,
+        val groups: List<GroupFigures>
+    ) {
+
+        /**
+         * Share of the largest group in totalSize as a whole percentage, rounded down; 0 if the
+         * scan found no bytes.
+         */
+        val largestSharePercent: Int
+            get() {
+                val largest = groups.firstOrNull()?.size ?: 0L
+                return if (totalSize <= 0L) 0 else (largest * 100 / totalSize).toInt()
+            }
+    }
 }
